While the album screen is in download mode, the system back key finishes the whole activity. The user loses the screen and the chapters they were choosing, because leaving the screen clears the shared pre-selected list. In download mode, back should do what the close button does: leave download mode and collapse the sheet. Back should only leave the screen once download mode is off.

Download mode is entered through openChooseDownloadState. That method hides the back arrow, the download button and the disc, and shows the title, the close button and the bottom download bar. It then switches the catalog fragment into edit state and expands the bottom sheet. The only way out is the close button, wired to closeChooseDownloadState, which reverses those steps and collapses the sheet. Nothing handles the system back key, so it falls through to the default activity behaviour and finishes the screen. The on-screen back arrow is hidden in download mode because it is set to INVISIBLE. The hardware or gesture back is the one control still left, and it quits the whole screen. Leaving the screen also runs onDestroy, which clears the download manager's pre-selected list, so a half-built selection is lost.

I want the activity to remember whether download mode is active, and to override onBackPressed. When the mode is on, back calls closeChooseDownloadState and stops there. Otherwise it defers to super.onBackPressed. I could instead infer the mode from the visibility of mLlBottomDownload. That would tie behaviour to a layout detail that may change, and the bound view is null after unbind. A plain boolean, isDownloadMode, is clearer. It is set to true in openChooseDownloadState and to false in closeChooseDownloadState. Because back reuses closeChooseDownloadState itself, every step of the close path happens exactly as it does for the close button. The existing javadoc saying close reverses each step of open stays true, since the flag is one more step that it reverses.

Take one example. The user opens download mode, ticks two chapters and presses back. Today the activity finishes and the two chapters are cleared from the manager. With the new lines, the first back hides the title, the close button and the bottom bar. It restores the back arrow, the download button and the disc, turns off catalog edit state and collapses the sheet. The second back then finishes the activity. A second example: the user never enters download mode and presses back. Today and afterwards the flag is false, so super.onBackPressed runs and the screen closes as before.

Some edge cases. Closing download mode does not touch the pre-selected list or isSelectAll in closeChooseDownloadState. Backing out therefore behaves like the close button and keeps whatever the close button keeps today, so no new difference appears between the two exits. The flag starts false, so a freshly created activity behaves as it does now. After recreation the flag resets to false, while the restored views come back in their layout defaults. I do not try to persist download mode across recreation here. NewBaseActivity is probably an AppCompatActivity subclass, so onBackPressed is available to override.

A test should cover three things. Back in download mode leaves the activity alive with edit state off and the sheet collapsed. A second back finishes the activity. Outside download mode, a single back finishes it immediately.

@@ -121,6 +121,11 @@
    * Toggled on each select-all tap; it starts false, so the first tap selects everything.
    */
   private boolean isSelectAll;
+  /**
+   * True between openChooseDownloadState and closeChooseDownloadState; onBackPressed uses it to
+   * leave download mode instead of finishing the activity.
+   */
+  private boolean isDownloadMode;
 
   /**
    * Any argument may be null; getStringExtra in initIntentData then reads back null for that key.
@@ -359,6 +364,7 @@
     mLlBottomDownload.setVisibility(View.VISIBLE);
 
     catalogFragment.updateDownloadEditState(true);
+    isDownloadMode = true;
 
     if (mBehavior != null) mBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
 
@@ -374,8 +380,21 @@
     mLlBottomDownload.setVisibility(View.INVISIBLE);
 
     catalogFragment.updateDownloadEditState(false);
+    isDownloadMode = false;
     if (mBehavior != null) mBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
 
+  }
+
+  /**
+   * While download mode is open, back leaves it exactly as the close button does; only outside
+   * download mode does back finish the activity.
+   */
+  @Override public void onBackPressed() {
+    if (isDownloadMode) {
+      closeChooseDownloadState();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.tv_select_all) void selectAllChapter() {
